The list parsers in the HTTP logic service return null in two quite different situations: when the server replies with a present but empty array, and when the reply cannot be parsed at all. This holds for a "data" array, a bare array and a page's "list" field. Screens that show lists cannot tell "no items yet" from "the response was broken", so they cannot choose between an empty-state view and an error.

I want list parsing that returns an empty list for an empty array and keeps null for real failures only. The existing methods must keep behaving exactly as they do now for current callers.

Today the three list parsers each collapse two outcomes into null. `parseJson4listData` reads the "data" key with `optJSONArray` and returns null when the array is missing or when `arrayObj.length()==0`. `parseJson4list` does the same check on a bare `JSONArray`. `parseJson4PageData` hands the "list" text to `parseJson4list`, so an empty page also comes back null. Parse failures are caught, logged and also turned into null. The class header already warns that callers must treat null as both "unparseable" and "empty". That is the gap: the information exists inside the method but is thrown away before the caller sees it.

I cannot change what the existing methods return. At least one caller, in `MyMessageAct`, feeds `parseJson4PageData` into a `List<MyMessageItem>`, and it probably branches on null today. Switching the meaning of null under it would silently change screen behaviour. So the existing methods keep their contracts. I add three companions beside them: `parseJson4listDataOrEmpty`, `parseJson4listOrEmpty` and `parseJson4PageDataOrEmpty`. Callers opt in by name. Each returns an empty `ArrayList` when the array exists but has no elements. It returns null only when the body is not valid JSON, when the expected array is not there, or when an element fails to convert.

I also considered one method with a boolean flag, or a wrapper result type carrying a status. A flag argument on a generic parser is easy to pass wrong and reads badly at the call site. A result type would be new vocabulary that every caller has to learn, when the only missing distinction is empty versus failed. A separate method per response shape matches how the class is already organised: one method per shape of body.

The element loop is currently written twice, once in `parseJson4listData` and once in `parseJson4list`. Adding three more shapes would mean five copies. I pull the loop into a private `parseArray(JSONArray, Class<T>)` that always builds a list, empty when the array is empty. The two existing methods keep their own null checks on the array and its length, and delegate only the loop. The new methods skip the length check. That is the whole behavioural difference, and it sits in the method body where a reader looks for it.

Inside `parseArray` I build one `Gson` before the loop instead of one per element. Gson instances carry no per-call state that matters here, so each element still parses the same way. `arrayObj.optString(i)` still gives the element's JSON text, and `gson.fromJson(data, classofT)` still converts it. A JSON null element still yields "null" text and therefore a null entry in the list, as it does today. A malformed element still throws `JsonSyntaxException` out of `fromJson`. Because `parseArray` has no catch of its own, that exception reaches the public method's catch, which logs and returns null. An existing caller sees exactly what it sees now.

For the "data" variant I decide what counts as success. `optJSONArray("data")` returns null for a missing key, an explicit JSON null, or a non-array value such as a string or object. An error reply from the server probably carries no "data" array at all. Treating it as an empty list would hide the failure the caller is trying to detect. So only a real array is success, and anything else returns null. The comment in the new method states this, so nobody later "helpfully" maps missing to empty.

For the page variant I follow what `parseJson4PageData` already does rather than switching to `optJSONArray`. The existing code checks `jsonObj.has("list")`, takes `optString("list")`, and parses that text as a `JSONArray`. That path also accepts a "list" sent as a string holding array text. The new variant should not be stricter than the old one on the same server. If the value is JSON null, `optString` yields "null", `new JSONArray("null")` throws, and the catch returns null, which is correct for "no list". Without a "list" key the method returns null, as the old one does.

The bare-array variant is the simplest. It does `new JSONArray(result)` and then `parseArray`. Anything that is not an array throws inside the try and becomes null. A null `result` makes the tokenizer throw, and that is caught the same way.

Here are two examples. For the body `{"data":[]}`, `parseJson4listData` finds an array of length 0 and returns null. `parseJson4listDataOrEmpty` returns an empty list with size 0. For `{"data":"oops"}`, `optJSONArray` gives null, so both return null. For the page body `{"list":[],"total":0}`, `parseJson4PageData` passes "[]" to `parseJson4list`, which returns null on length 0. `parseJson4PageDataOrEmpty` returns an empty list. For `{"total":0}` with no "list" key, both return null.

Logging stays in the existing form: the failing method logs "--->UN …; 解析异常！" followed by the raw body, then prints the stack trace. The existing methods keep their current messages, including the ones that say parseJson4ObjData even though they are list parsers, so nothing that greps logs changes. The new methods log under their own names so a failure can be traced to the variant that hit it.

Several comments become false or incomplete and need mending. The class header says callers must treat null as both unparseable and empty. That is now true only of the original list variants, and the header should say the OrEmpty variants keep null for failures. The javadoc of `parseJson4listData`, `parseJson4list` and `parseJson4PageData` gains a line pointing to the companion for callers who need the distinction. The inline comment above the length check in `parseJson4listData` gets the same pointer. The comment in `parseJson4PageData` about `parseJson4list` returning null on an empty array stays true, because that method's contract does not move.

Nothing else in the class is touched. `parseJson`, `parseJson4Object`, `parseJson4ObjData`, the JSON builders and `buildCommonError` keep their bodies. No new imports are needed, because `JSONArray`, `ArrayList`, `List` and `Gson` are already imported.

A test should pin down both sides of the split. Each new method should return a non-null empty list for an empty array. The old methods should still return null for that same input. Both should return null for invalid JSON, for a missing key, and for a non-array value. A test should also check that a one-element array with a bad element returns null from both the old and the new variant, and that a two-element valid array gives two beans in order from both. For the page variant, a case with "list" as a string holding "[]" should return an empty list, to lock in parity with the old parsing path.

@@ -2,8 +2,10 @@
  * A singleton of Gson helpers that turn request objects into JSON and parse server responses into
  * beans or lists. Responses are read in one of several shapes: the whole body, a "data" object, a
  * "data" array, a bare array, or a page object whose "list" field holds an array. The parse4
- * variants catch every exception, log the raw body and return null. Callers therefore must treat
- * null as both "unparseable" and, for lists, "empty".
+ * variants catch every exception, log the raw body and return null. The original list variants
+ * also return null for an empty array, so their callers must treat null as both "unparseable" and
+ * "empty". The OrEmpty list variants return an empty list for an empty array and keep null for
+ * failures only (invalid JSON, a missing or non-array value, or an element that does not convert).
  */
 package com.evtemex.bjo2o.logicservice;
 
@@ -140,6 +142,7 @@
 	 /**
 	 * 解析Json 规则
 	 * 解析 data数组数据
+	 * 空数组或data缺失时都返回null，需要区分空列表请用parseJson4listDataOrEmpty
 	 * @param result
 	 * @param classofT
 	 * @return
@@ -151,37 +154,60 @@
 
 			JSONArray arrayObj = jsonObj.optJSONArray("data");
 
-			// A missing or empty "data" array returns null rather than an empty list.
+			// A missing or empty "data" array returns null rather than an empty list; use
+			// parseJson4listDataOrEmpty to tell an empty array apart from a failure.
 			if(arrayObj == null || arrayObj.length()==0){
 
 				return null;
 			}
 
-			List<T> list = new ArrayList<T>();
-
-			for (int i = 0; i < arrayObj.length(); i++) {
-
-				// Each element's JSON text is parsed on its own, so one bad element makes the
-				// whole call return null through the catch.
-				String data = arrayObj.optString(i);
-
-				Gson gson = new Gson();
-				list.add(gson.fromJson(data, classofT));
-			}
-
-			return  list;
-		}catch (Exception e){
-			LogsTool.e("--->UN parseJson4ObjData; 解析异常！" +result);
-
-			e.printStackTrace();
-		}
-
-		return  null;
-	}
-    
-    
+			return  parseArray(arrayObj, classofT);
+		}catch (Exception e){
+			LogsTool.e("--->UN parseJson4ObjData; 解析异常！" +result);
+
+			e.printStackTrace();
+		}
+
+		return  null;
+	}
+    
+    
+	/**
+	 * 解析Json 规则
+	 * 解析 data数组数据，空数组返回空列表
+	 * 只有解析失败，或者data缺失、为null、不是数组时才返回null
+	 * @param result
+	 * @param classofT
+	 * @return
+	 */
+    public <T> List<T> parseJson4listDataOrEmpty(String result, Class<T> classofT) {
+
+		try{
+			JSONObject jsonObj = new JSONObject(result);
+
+			JSONArray arrayObj = jsonObj.optJSONArray("data");
+
+			// Only a real "data" array counts as success; a missing, null or non-array value is
+			// treated as a failure, not as an empty list.
+			if(arrayObj == null){
+
+				return null;
+			}
+
+			return  parseArray(arrayObj, classofT);
+		}catch (Exception e){
+			LogsTool.e("--->UN parseJson4listDataOrEmpty; 解析异常！" +result);
+
+			e.printStackTrace();
+		}
+
+		return  null;
+	}
+
+
     /**
 	 * 解析Json 规则List
+	 * 空数组时返回null，需要区分空列表请用parseJson4listOrEmpty
 	 * @param result
 	 * @param classofT
 	 * @return
@@ -196,17 +222,7 @@
 				return null;
 			}
 
-			List<T> list = new ArrayList<T>();
-
-			for (int i = 0; i < arrayObj.length(); i++) {
-
-				String data = arrayObj.optString(i);
-
-				Gson gson = new Gson();
-				list.add(gson.fromJson(data, classofT));
-			}
-
-			return  list;
+			return  parseArray(arrayObj, classofT);
 		}catch (Exception e){
 			LogsTool.e("--->UN parseJson4ObjData; 解析异常！" +result);
 
@@ -220,9 +236,33 @@
    
     
     
+
+	/**
+	 * 解析Json 规则List
+	 * 空数组返回空列表，只有解析失败时才返回null
+	 * @param result
+	 * @param classofT
+	 * @return
+	 */
+    public <T> List<T> parseJson4listOrEmpty(String result, Class<T> classofT) {
+
+		try{
+			JSONArray arrayObj = new JSONArray(result);
+
+			return  parseArray(arrayObj, classofT);
+		}catch (Exception e){
+			LogsTool.e("--->UN parseJson4listOrEmpty; 解析异常！" +result);
+
+			e.printStackTrace();
+		}
+
+		return  null;
+	}
+
 
     /**
      * 分页数据用，解析其中的list字段
+     * list为空数组时返回null，需要区分空列表请用parseJson4PageDataOrEmpty
      * */
     public <T> List<T> parseJson4PageData(String result, Class<T> classofT){
     	List<T> list = null;
@@ -244,6 +284,59 @@
 		return list;
 	}
 
+    /**
+     * 分页数据用，解析其中的list字段
+     * list为空数组时返回空列表；没有list字段或解析失败时返回null
+     * */
+    public <T> List<T> parseJson4PageDataOrEmpty(String result, Class<T> classofT){
+
+		try{
+			JSONObject jsonObj = new JSONObject(result);
+
+			// Read "list" the same way parseJson4PageData does, so a list sent as array text is
+			// accepted here too; a JSON null value fails to parse and ends in the catch.
+			if (!jsonObj.has("list")) {
+
+				return null;
+			}
+
+			String data = jsonObj.optString("list");
+			JSONArray arrayObj = new JSONArray(data);
+
+			return  parseArray(arrayObj, classofT);
+		}catch (Exception e){
+			LogsTool.e("--->UN parseJson4PageDataOrEmpty; 解析异常！" +result);
+
+			e.printStackTrace();
+		}
+
+		return  null;
+	}
+
+	/**
+	 * 把数组中的每个元素解析成classofT，空数组得到空列表
+	 * 
+	 * @param arrayObj
+	 * @param classofT
+	 * @return
+	 */
+	private <T> List<T> parseArray(JSONArray arrayObj, Class<T> classofT) {
+
+		List<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+
+		for (int i = 0; i < arrayObj.length(); i++) {
+
+			// Each element's JSON text is parsed on its own; a bad element throws, and the
+			// caller's catch turns the whole call into null.
+			String data = arrayObj.optString(i);
+
+			list.add(gson.fromJson(data, classofT));
+		}
+
+		return  list;
+	}
+
 	public static void buildCommonError(Context cotext, HttpException exception, String msg) {
 
 	}
